The colleague-circle tests check that a send closes the screen with RESULT_OK, but nothing confirms that each send actually lands exactly one post on the server. A screen that finishes without posting, or posts twice, would still pass until the later list count happened to catch it.

The refusal case also stops at the toast. Nothing shows that a user who is refused can send again from the same screen once the corp turns the circle back on.

Every successful send should be checked against the server's post count. Recovery after a refusal should be covered: one post, and the share task completes.

The send helper, `sendAndClose`, opens `DisColleagueSendShareActivity`, checks the title and image visibility, clicks the send button, waits for `isFinishing`, and asserts `RESULT_OK`. That is all it proves about the send. The file already has `postsOnServer`, which lists the workmate circle through `DiscoverService` for the current user and counts the result. But only the refusal test calls it, once, to prove nothing was added. So a send that closes the screen without reaching the server, or one that posts twice, is caught only indirectly, when lisi's unread badge later fails to show two or her circle fails to reach five items. Even then the failure would give no hint of which send went wrong.

The first thing I want is for every successful send to check itself. Inside `sendAndClose` I read `postsOnServer()` before the click and again after the screen finishes, and assert that the second value is the first plus one. Doing it in the helper rather than at each call site means both sends in the first test get the check without extra lines.

The helper always runs as the user who is sending. In the first test that is zhangsan. The refusal test shows that zhangsan sees three posts before any send, so the counts there go 3 to 4 for the knowledge share and 4 to 5 for the live share. That matches the five rows the circle later shows to lisi, and it matches the comment in the refusal test that reconciles three with five.

The second gap is recovery after a refusal. The refusal test flips `enableColleague` to false in the stub's corp cloud setting, clicks send, waits for the toast "同事圈未开通", and asserts the screen is not finishing. Keeping the screen open only matters if the user can try again. Nothing exercises that yet: the corp turns the circle back on, and the same screen, with the same intent, sends successfully.

I add a third test for this path. It logs zhangsan in, shares from a knowledge page, switches the circle off on the server, and clicks once. It expects the toast, an open screen, and still three posts. Then it switches the server back on and clicks again on the same screen. Now the screen should finish with `RESULT_OK` and the server should hold four posts. After that the page receives the result, and `shareTaskDone` should become true.

Between the refusal and the accepted retry the task must still be undone. That repeats, for this path, the existing check that a refusal does not complete the task.

Two tests now need to flip the server's corp setting, so the chained `server.data.getAsJsonArray("corps").get(0)...addProperty("enableColleague", ...)` call moves into a small private helper that takes the boolean. The existing refusal test switches to it, keeping its explanation that only the server side changes while the local setting saved by `loginAs` stays on.

I considered just copying the chain a second and third time, but the retry test flips it twice. Three copies of that chain would hide the one value that differs. The helper's doc comment carries the point that matters: the local setting stays on, so the click always reaches the server.

Why not build the retry into the existing refusal test instead of a new one? That test also checks that back sends nothing and that the count stays at three. Appending a successful send would change what its final assertions mean: the count would no longer be three, and the task would no longer be undone. Keeping the two stories apart preserves every existing check as it stands.

The new test needs care on a few points. The stub data is per test, so it starts from the same three posts the refusal test sees. The toast wait relies on `ShadowToast`, which Robolectric resets between tests, so no toast leaks in from another test. The second click has to be on the same `screen` instance, because the point is that the refused screen is still usable; reopening it would only repeat what the first test already covers.

I do not use `sendAndClose` for the retry. That helper opens a fresh screen, and here the screen already exists. So the retry asserts the finish, `RESULT_OK` and the count of four directly.

The header comment at the top of the file describes the refusal test as turning the circle off only on the server. I extend it with one sentence saying that a refused send can be retried once the server turns the circle back on. I also update the Javadoc on `sendAndClose` to say that it checks exactly one post was added.

No production behaviour changes and no existing assertion is loosened. The first test gains two count checks, the refusal test reads the same with the helper, and one test is new.

@@ -4,7 +4,8 @@
  * closes the screen with RESULT_OK. Another user's discover tab then counts and lists the new
  * posts. The helpers log a user in with the circle switched on locally, share from a page, run the
  * send screen, and read counts and task state back from the stub. The refusal test turns the
- * circle off only on the server, so the server's answer decides the send.
+ * circle off only on the server, so the server's answer decides the send, and the retry test turns
+ * it back on to show that the refused screen can still send once the server allows it.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -67,6 +68,15 @@
                 .getAsJsonArray("doneTasks").toString().contains("TASK_KM_SHARE");
     }
 
+    /**
+     * Switches the circle on or off in the stub's corp cloud setting only. The setting that
+     * loginAs saved locally stays on, so the send screen lets a click reach the server either way.
+     */
+    private void setServerCircle(boolean enabled) {
+        server.data.getAsJsonArray("corps").get(0).getAsJsonObject().getAsJsonObject("cloudSetting")
+                .addProperty("enableColleague", enabled);
+    }
+
     /** A knowledge page shares an item to the circle: the send screen opens for a result. */
     private Intent shareFrom(WebPage page) {
         // The image URL points at the stub host, and with it the send screen shows its image. The
@@ -84,16 +94,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Sends the item on the send screen the caller opened; the screen closes with RESULT_OK. */
+    /**
+     * Sends the item on the send screen the caller opened; the screen closes with RESULT_OK and
+     * exactly one post has been added on the server.
+     */
     private void sendAndClose(Intent started, String title, int imageVisibility) {
         Activity screen = open(DisColleagueSendShareActivity.class, started);
         assertEquals(title, text(screen, R.id.dis_send_share_title_tv));
         assertEquals(imageVisibility, screen.findViewById(R.id.dis_send_share_img).getVisibility());
+        int before = postsOnServer();
         screen.findViewById(R.id.dis_send_share_btn).performClick();
         // Sending is asynchronous, so the test waits for the screen to finish itself before
         // reading its result code.
         Await.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, postsOnServer());
     }
 
     private int postsOnServer() {
@@ -160,8 +175,7 @@
 
         // Only the server's corp setting is switched off. The setting that loginAs saved locally
         // still says on, so the screen lets the click reach the server.
-        server.data.getAsJsonArray("corps").get(0).getAsJsonObject().getAsJsonObject("cloudSetting")
-                .addProperty("enableColleague", false);
+        setServerCircle(false);
         screen = open(DisColleagueSendShareActivity.class, intent);
         screen.findViewById(R.id.dis_send_share_btn).performClick();
         Await.until(() -> "同事圈未开通".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,4 +186,31 @@
         // Neither the cancel nor the refusal completes the share task.
         assertFalse(shareTaskDone());
     }
+
+    @Test
+    public void aRefusedSendCanBeRetriedOnTheSameScreenOnceTheServerAllowsIt() {
+        loginAs("zhangsan", "Passw0rd1");
+        WebPage page = WebPage.open("url", "/km/detail.do", "title", "知识");
+        Intent intent = shareFrom(page);
+
+        setServerCircle(false);
+        Activity screen = open(DisColleagueSendShareActivity.class, intent);
+        screen.findViewById(R.id.dis_send_share_btn).performClick();
+        Await.until(() -> "同事圈未开通".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, postsOnServer());
+        assertFalse(shareTaskDone());
+
+        // The corp turns the circle back on while the refused screen is still open. The same
+        // button now reaches a server that accepts, so one post lands and the screen closes.
+        setServerCircle(true);
+        screen.findViewById(R.id.dis_send_share_btn).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(4, postsOnServer());
+
+        // Only the accepted send, once the page hears of it, completes the share task.
+        shadowOf(page.activity).receiveResult(intent, Activity.RESULT_OK, null);
+        Await.until(this::shareTaskDone);
+    }
 }
